Redrawing the order list and deleting an item do more work than they need to. Every row reads the same name and price fields from its JSON entry twice. Deletion shifts the stored array once per match and can skip an entry that directly follows a removed one. Both paths run on every start and after every deletion, so they should each do a single, clean pass.

loadCurrentOrder rebuilds every row from scratch whenever the screen starts and after each deletion. Inside its loop it fetches "id_producto", "platillo" and "precio" with getString once for the log lines. It then fetches "platillo" and "precio" again with getString when it fills dish_label and dish_price_label. Each getString is a map lookup, and for a numeric precio it also converts the value to a new String. So every row repeats the same conversions for no gain. I want each field read into a local once, and the log calls and labels to share it. getDouble stays as it is for the total, so a precio stored as a number or as a numeric string adds up exactly as before.

The deletion dialog reads the order, walks it, and calls JSONArray.remove(i) on every match while the loop keeps going. remove shifts all later elements, so a deletion costs time proportional to the array length for each match. It also mutates the array it is iterating. After removing index i the loop moves on to i+1, which now holds what used to be at i+2. The entry that slid into slot i is never examined. One fix would be to step the index back after a removal, but that keeps the repeated shifting. Walking backwards would also work, but it still pays for a shift on each match. Copying the kept entries into a fresh JSONArray takes one linear pass, never mutates what is being iterated, and needs only put. That means the @TargetApi(19) annotation and the comment explaining it no longer apply, and both go. On devices below API level 19, remove probably does not exist at runtime. The resulting error is not an Exception, so the existing catch would not have handled it.

Take an order whose entries have ids "1", "2", "2", "3", and the user deletes "2". Today index 1 matches and is removed, giving "1", "2", "3". The loop continues at index 2, which is "3", so the stored result is "1", "2", "3". With the single pass, the kept entries are "1" and "3", which matches what the method's doc says: every entry whose id matches is removed. Ids are probably unique in practice, since they come from the nextID counter. When they are, the two approaches store the same string. For "1", "2", "3", deleting "2" stores "1", "3" either way. For rendering, two rows named "Taco" at "30" and "Agua" at "20.5" still show those labels, "$30" and "$20.5", and a total of $50.5.

Exception order in loadCurrentOrder does not change. id_producto, platillo and precio are still read in that order before getDouble. A missing field therefore fails at the same point, and any rows already added stay on screen. The write back still goes under "pedidoActual" with commit, followed by loadCurrentOrder, so the stored format is untouched.

A test should delete from an array with adjacent duplicate ids and check that none of them survive. It should also delete an id that is absent and check that the stored string is unchanged. Rendering a mixed numeric and string precio should still give the same labels and total text.

@@ -135,9 +135,14 @@
 
                 JSONObject pedidoJsonObject = pedidoActualJsonArray.getJSONObject(i);
 
-                Log.d("idPlatillo: ", pedidoJsonObject.getString("id_producto"));
-                Log.d("platillo: ", pedidoJsonObject.getString("platillo"));
-                Log.d("precio: ", pedidoJsonObject.getString("precio"));
+                // Each field is read once and reused for the logs and the row labels below.
+                String idProducto = pedidoJsonObject.getString("id_producto");
+                String platilloNombre = pedidoJsonObject.getString("platillo");
+                String precio = pedidoJsonObject.getString("precio");
+
+                Log.d("idPlatillo: ", idProducto);
+                Log.d("platillo: ", platilloNombre);
+                Log.d("precio: ", precio);
                 // getDouble accepts either a JSON number or a numeric string, so precio may be
                 // stored either way.
                 total += pedidoJsonObject.getDouble("precio");
@@ -155,11 +160,11 @@
                 }
 
                 TextView dish_label = (TextView) ticket_view.findViewById(R.id.dish_label);
-                dish_label.setText(pedidoJsonObject.getString("platillo"));
+                dish_label.setText(platilloNombre);
 
                 TextView dish_price_label = (TextView) ticket_view
                         .findViewById(R.id.dish_price_label);
-                dish_price_label.setText("$" + pedidoJsonObject.getString("precio"));
+                dish_price_label.setText("$" + precio);
 
                 ImageView btnDelete = (ImageView) ticket_view
                         .findViewById(R.id.btn_delete);
@@ -203,23 +208,24 @@
                 // Specifying a listener allows you to take an action before dismissing the dialog.
                 // The dialog is automatically dismissed when a dialog button is clicked.
                 .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
-                    // JSONArray.remove exists only from API level 19, which is what the annotation
-                    // declares.
+                    // Copies the entries to keep into a new array in one pass, instead of shifting
+                    // the stored array for every match while iterating it.
                     @Override
-                    @TargetApi(19)
                     public void onClick(DialogInterface dialog, int which) {
 
                         try {
                             // Reads the order from preferences rather than from the drawn rows, so
                             // the stored string stays the one source of the order.
                             JSONArray pedidoActualJsonArray=new JSONArray(sp.getString("pedidoActual","[]"));
+                            JSONArray pedidoRestante=new JSONArray();
 
                             for(int i=0;i<pedidoActualJsonArray.length();i++){
                                 JSONObject pedidoJsonObject=pedidoActualJsonArray.getJSONObject(i);
 
                                 if(pedidoJsonObject.getString("id").equals(id)){
-                                    Log.d("El id eliminado", pedidoJsonObject.getString("id"));
-                                    pedidoActualJsonArray.remove(i);
+                                    Log.d("El id eliminado", id);
+                                }else{
+                                    pedidoRestante.put(pedidoJsonObject);
                                 }
                             }
 
@@ -227,7 +233,7 @@
                             // loadCurrentOrder reads next is already updated either way.
                             SharedPreferences.Editor editor=sp.edit();
                             editor.remove("pedidoActual");
-                            editor.putString("pedidoActual", pedidoActualJsonArray.toString());
+                            editor.putString("pedidoActual", pedidoRestante.toString());
                             editor.commit();
 
                             loadCurrentOrder();
